The status line of the browser does double duty: Browser's own messages and the parsing progress both land in the one label. While a page loads, the progress reports keep overwriting whatever Browser is saying, and once a page is done "Parsing done" covers the last message. A progress report whose document name contains a space is misparsed and throws out of the property listener. Progress should get its own area at the right of the status line, so messages stay readable. It should clear when a new load is asked for and say "Stopped" after Stop. A report that cannot be read should be ignored. Hiding the status line hides both areas.

Today the applet builds one LWLabel called status and puts it straight into the South slot of the applet's BorderLayout. Two unrelated streams write into it. The "statusString" property from Browser goes there through propertyChange, and so do the "parsingProgress" reports, which processProgress turns into "Parsing done", " 4K read" or " 25% read" before calling status.setText. Whichever event arrives last wins. During a load the progress reports come often, so any message Browser wants to show is replaced almost at once. After the load ends, "Parsing done" stays on screen until Browser sends another message.

The fix is to give progress its own place on the same line. I will wrap the status line in a small LWContainer with a BorderLayout, statusBar. The existing status label sits in its Center and a new progress label sits in its East. The message label keeps the width that is left over and the progress text takes only what it needs. Both labels stay LWLabel with the same alignment argument 3 the file already uses, so the look matches. I considered two labels side by side in a FlowLayout, but then a long message would push the progress figure around or off the line. BorderLayout keeps the progress at the right edge and lets the message use the rest.

Because the status line is now a container, setVisibleStatus must add and remove statusBar instead of the bare label. Otherwise hiding the status line would leave the progress area stranded in the layout. The visibleStatus flag and isVisibleStatus keep their meaning, and a sequence like setVisibleStatus(false) followed by setVisibleStatus(true) still works the same way. The javadoc that speaks of "the label" has to say "the status line" now.

The progress label has to exist before the Browser is created. The constructor can call browser.gotoLocation before it returns, and a report may come back during that call. So I create progress and statusBar right after status and before the "North" and "South" adds. The existing comment about the browser being made after the status label and URL field stays true.

An East component in a BorderLayout is sized to its preferred width. When the text grows from " 4K read" to " 1234K read", or changes to "Parsing done", the container must be laid out again or the text gets clipped. I will route every write to the progress area through one helper, showProgress. It remembers the last text in a field, progressText, and returns early when the new text is the same. Otherwise it sets the label, invalidates it and validates statusBar. The early return matters because a page can send many reports that format to the same string, such as repeated " 0K read" for a stream of unknown size, and each of those would otherwise trigger a layout. Validating only statusBar, rather than the whole applet as the visibility setters do, keeps the work local to the line that changed.

A blank progress area is written as a single space rather than nothing. That way the label always has text to measure and the cleared state is one concrete value that the equality check can compare against. The field starts at that same blank, and the label is built from it, so the first real report always counts as a change.

Clearing matters for navigation. Without it, "Parsing done" from the previous page stays in the corner while the next page is requested, and it reads as if the new page were already finished. So the URL field, Back, Forward and Reload clear the progress area, and setCurrentLocation does too since it is the programmatic way to navigate. I clear before calling into Browser, not after. If Browser happens to report progress synchronously inside gotoLocation or reload, clearing afterwards would wipe that first real figure.

Stop gets the opposite treatment. After htmlInterrupt the last figure, say " 40% read", would sit there as though loading were still going on. So Stop writes "Stopped" into the progress area after the interrupt. If the interrupted load still sends a late report, that report simply replaces "Stopped", which is honest.

The parser in processProgress has a real flaw beyond where it writes. It takes the first space and the last space and assumes the read count lies between them. The documented form is "<name> <bytesRead> <bytesTotal>", and the name is the part that can contain spaces. With the report "my page.html 512 2048", indexOf(' ') is 2 and lastIndexOf(' ') is 16. The read count is taken from substring(3,16), which is "page.html 512". Integer.parseInt throws NumberFormatException, and that exception escapes out of propertyChange into Browser's notification code.

I will anchor the parse at the end instead. The total follows the last space, and the read count sits between the last space and the one before it, found with lastIndexOf(' ', lastIndx - 1). For the same report, the previous space is at 12, the read count is "512" and the total is "2048". 512 * 100 / 2048 gives 25, so the progress area shows " 25% read" and the status label keeps its message. For a name without spaces, such as "a.html 5000 0", both approaches agree: the read count is 5000, the total is 0, and 5000 >> 10 gives " 4K read", the same text as before, only in the new place.

The old guard against too few spaces still holds in its new form. With no space at all, lastIndx is -1 and lastIndexOf(' ', -2) is -1. With one space, the search before it finds nothing. In both cases the method returns and the area stays as it was, just as the status did before. A report with an empty name, " 5 10", finds spaces at 2 and 0 and gives " 50% read", which is what the old code produced too.

What remains is a count that is not a number, for example a trailing space that leaves the total empty. I will catch NumberFormatException around the two parses and return, leaving the progress area untouched. This is a deliberate change in behaviour: a progress indicator is decoration, and a garbled report should not throw into the component that sent it. The comment that promised the exception will be rewritten to say the report is ignored.

The formatting branches themselves stay exactly as they are. Equal counts, including 0 of 0, read as "Parsing done". A total of zero or less shows kilobytes. Percentages are computed in long so large pages do not overflow. Only the destination and the variable name change. The header comment of the file, which speaks of a status label and progress text updated by property events, has to describe the status line with its two areas.

A test should build the applet, fire parsingProgress events at it through Browser and check four things. The message label keeps a statusString value while progress reports arrive. A name with spaces yields the right percentage. A malformed report neither throws nor changes the progress text. Hiding and showing the status line removes and restores both areas. It is also worth pinning that Back or Reload clears a leftover "Parsing done", and that Stop shows "Stopped".

@@ -1,8 +1,10 @@
 /*
  * Builds a browser applet that wraps a Browser component with navigation buttons, an encoding
- * field, a URL field and a status label, and main can also run it standalone in its own frame.
+ * field, a URL field and a status line, and main can also run it standalone in its own frame.
+ * The status line holds two areas: messages from Browser on the left and loading progress on the
+ * right, so neither overwrites the other.
  * User actions flow from actionPerformed into Browser calls. Browser reports back through property
- * change events, which update the status line, URL field, frame title and progress text. appFrame
+ * change events, which update the status messages, URL field, frame title and progress area. appFrame
  * is null when the applet is built through the no-arg constructor, so the frame-only work (icon,
  * title, window closing) is skipped then. State is saved and restored through writeExternal and
  * readExternal, which must keep the same field order.
@@ -58,8 +60,18 @@
    * sends its text to Browser.setEncoding on Enter.
    */
   private LWTextField   textURL,enc;  
-  private LWLabel       status;  
-  private LWContainer   controls;
+  /**
+   * status shows the messages Browser sends as statusString; progress shows only the parsing
+   * progress, so a message stays readable while a page loads. Both sit in statusBar, which is the
+   * component the status visibility setter adds and removes.
+   */
+  private LWLabel       status, progress;
+  private LWContainer   controls, statusBar;
+  /**
+   * The text last put in the progress area; the status line is laid out again only when it
+   * changes, since a page can report its progress many times. A single blank means cleared.
+   */
+  private String        progressText = " ";
 
   /**
    * These flags track whether the controls and status components are currently added, so the
@@ -185,8 +197,17 @@
 
     status = new LWLabel("ICE Browser 4.03",3);
 
+    // The progress area starts blank and sits at the right end of the status line; the message
+    // label takes the remaining width.
+    progress = new LWLabel(progressText,3);
+
+    statusBar = new LWContainer();
+    statusBar.setLayout( new BorderLayout() );
+    statusBar.add("Center",status);
+    statusBar.add("East",progress);
+
     add("North",controls);
-    add("South",status);
+    add("South",statusBar);
 
     // The browser is created after the status label and URL field exist and gets its listener
     // before the first gotoLocation, so early property events find those components ready.
@@ -229,7 +250,10 @@
             
     // The text fields are told apart by source identity and the buttons by command string; the
     // field checks come first, so their commands are never matched against button labels.
+    // Every navigation clears the progress area before calling Browser, so reports of the new
+    // load are not wiped and the figures of the old page are not taken for the new one.
     if ( evt.getSource() == textURL ) {
+      clearProgress();
       browser.gotoLocation(textURL.getText());
       System.gc();
     }
@@ -237,14 +261,23 @@
       browser.setEncoding(enc.getText());
     else if ( command.equals("Scroll") ) 
       browser.setScrollMode(browser.getScrollMode() ^ Document.SCROLL_SCROLLPANE);
-    else if ( command.equals("Back") )
+    else if ( command.equals("Back") ) {
+      clearProgress();
       browser.goBack();
-    else if ( command.equals("Forward") )
+    }
+    else if ( command.equals("Forward") ) {
+      clearProgress();
       browser.goForward();
-    else if ( command.equals("Reload") )
+    }
+    else if ( command.equals("Reload") ) {
+      clearProgress();
       browser.reload();
-    else if ( command.equals("Stop") )
+    }
+    else if ( command.equals("Stop") ) {
       browser.htmlInterrupt();
+      // The last figure would otherwise suggest the page is still loading.
+      showProgress("Stopped");
+    }
     else if ( command.equals("Print") )
       printDoc();
   }
@@ -280,33 +313,57 @@
     }
   } 
 
-  // propValue has the form "<name> <bytesRead> <bytesTotal>"
+  // propValue has the form "<name> <bytesRead> <bytesTotal>"; the result goes to the progress
+  // area only, so the message in the status label is left alone.
   private void processProgress(String propValue) {
-    String newStatus;
-    int firstIndx = propValue.indexOf(' ');
+    String newProgress;
+    // The counts are found from the end, since the name may itself contain spaces: the total
+    // follows the last space and the read count lies between it and the space before it.
     int lastIndx = propValue.lastIndexOf(' ');
-    // With fewer than two spaces the byte counts cannot be split out, so the status is left as it
-    // was. A non-numeric count makes Integer.parseInt throw NumberFormatException out of
-    // propertyChange.
-    if(firstIndx < 0 || (firstIndx == lastIndx)) 
+    int readIndx = propValue.lastIndexOf(' ', lastIndx-1);
+    // With fewer than two spaces the byte counts cannot be split out, and a count that is not a
+    // number cannot be shown; either way the report is ignored and the progress area is left as
+    // it was.
+    if(lastIndx < 0 || readIndx < 0) 
       return;
-    int byteRead= Integer.parseInt(propValue.substring(firstIndx+1,lastIndx));
-    int byteTot = Integer.parseInt(propValue.substring(lastIndx+1));
+    int byteRead, byteTot;
+    try {
+      byteRead= Integer.parseInt(propValue.substring(readIndx+1,lastIndx));
+      byteTot = Integer.parseInt(propValue.substring(lastIndx+1));
+    } catch( NumberFormatException e ) {
+      return;
+    }
     // Equal counts are checked first, so a report of 0 of 0 also reads as done.
     if (byteRead == byteTot) 
-      newStatus="Parsing done";
+      newProgress="Parsing done";
     else if ( byteTot <= 0 ) {
       // A total of zero or less means the size is unknown, so only the kilobytes read are shown:
       // 5000 bytes >> 10 gives " 4K read".
       byteRead = byteRead >> 10;  // In kilo bytes.
-      newStatus = new StringBuffer(" ")  .append(byteRead).append("K read").toString();
+      newProgress = new StringBuffer(" ")  .append(byteRead).append("K read").toString();
     } else {
       // Counted in long, so that a page over 21474836 bytes does not overflow. Example: 512 of
       // 2048 gives 25.
       int percent = (int) ((long) byteRead * 100 / byteTot);
-        newStatus = new StringBuffer(" ").append(percent).append("% read").toString();
-    }
-    status.setText(newStatus);
+      newProgress = new StringBuffer(" ").append(percent).append("% read").toString();
+    }
+    showProgress(newProgress);
+  }
+
+  // Blanks the progress area when a new load is asked for.
+  private void clearProgress() {
+    showProgress(" ");
+  }
+
+  // Puts text in the progress area. The area is as wide as its text, so the status line is laid
+  // out again whenever the text changes; a repeated report of the same text costs nothing.
+  private void showProgress(String text) {
+    if (text.equals(progressText))
+      return;
+    progressText = text;
+    progress.setText(text);
+    progress.invalidate();
+    statusBar.validate();
   }
   
   public void windowClosing( WindowEvent e ){
@@ -352,23 +409,25 @@
    * which name "_top" as the target.
    */
   public void setCurrentLocation (String loc) {
+    clearProgress();
     browser.gotoLocation(loc);
   }
 
   /**
-   * The label is added or removed only when the state changes, so repeated calls with the same
-   * value do nothing; validate() then lays out the applet again.
+   * The status line, with both its message and progress areas, is added or removed only when the
+   * state changes, so repeated calls with the same value do nothing; validate() then lays out the
+   * applet again.
    */
   public void setVisibleStatus(boolean value) {
     // turns the visibility of the
     // status line on or off
     if ( visibleStatus && !value ) {
       visibleStatus = false;
-      remove(status);
+      remove(statusBar);
       validate();
     } else if ( !visibleStatus && value ) {
       visibleStatus = true;
-      add("South",status);
+      add("South",statusBar);
       validate();
     }
   }
